The KYC header takes up space when it has nothing to say. For a client status other than PENDING, REJECTED or ACTIVE, the title and subtitle are both blank, yet `Header` still lays out two blank texts and the gap between them, so the screen shows an unexplained hole. `Header` should draw only text that is not blank, and it should keep the gap only when both title and subtitle are drawn. If just one of them is blank, the other should appear alone. Headers with both texts, and the shared empty instance, must look as they do today.

`Header` has one guard, `if (!ro.isEmpty)`, and everything it draws sits behind that guard: the title, a 4.dp `Spacer` and the subtitle. The comment above the guard says that it is an identity check against `HeaderRO.empty`, not a check for blank text. So the guard answers whether this is the one shared object, while the composable needs to know whether there is anything to draw.

The two questions come apart in `headerRO`. It always builds a new `HeaderRO` from `getTitle()` and `getSubtitle()`, and its own comment says that a status falling to the else branches yields blank strings in an object that is not the empty instance. `isEmpty` is therefore false for that object, and the whole block runs with nothing to show. The comment documents this outcome, but I see no use for it: a blank text normally still takes a line of height, and the 4.dp gap is added on top.

Take a `UserKycStatusVO` whose `clientStatus` is none of PENDING, REJECTED and ACTIVE. Its `HeaderRO` has the title "" and the subtitle "". Under the present lines `!ro.isEmpty` is true, so `Header` emits a blank title, the 4.dp `Spacer` and a blank subtitle that fills the width. Under the new lines `hasTitle` and `hasSubtitle` are both false, so none of the three is emitted and the `Column` has no children.

Now take a `HeaderRO` with the title "Verified" and the subtitle "". Today the title is followed by the gap and a blank line. With the new conditions `hasTitle` is true and `hasSubtitle` is false, so only the title is drawn. I don't expect `headerRO` to produce this case in practice, since it would probably need a blank string resource. `Header` accepts any `HeaderRO`, though, and treating each text separately costs only one more condition. The gap exists to separate the two texts, so it should depend on both of them.

One alternative is to have `headerRO` return the shared empty instance for the unsupported statuses. That would satisfy the identity check, but only for objects built by `headerRO`; any other `HeaderRO` with blank texts would still leave a hole. Another is to change what `isEmpty` means, but that property belongs to `HeaderRO`, and other code may rely on its identity meaning. Deciding at the point of drawing covers every source of a `HeaderRO` and leaves both the object and its property alone.

I keep `!ro.isEmpty` as the first half of both conditions. The shared instance is then still skipped by identity, whatever texts it carries. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as invisible as an empty one and would leave the same hole. When both texts have content, both conditions hold, and the title, the 4.dp gap and the subtitle appear in the same order with the same styles. The `Column` itself still receives `modifier` in every case, so any padding or size that a caller puts there continues to apply, just as it already does for the empty instance.

Some comments have to change along with the behaviour. The file comment says that the two texts are drawn unless the shared instance is given, and the comment on `headerRO` says that `Header` still draws the blank object. Both statements become false. The comment on `getTitle` stays true, but it is a good place to say what happens to the "" it returns, because `Header` now gives that value a meaning.

A Compose UI test on `Header` should pin down four cases: both texts present, which shows two text nodes; both blank in a new `HeaderRO`, which shows none; only the title present; and only the subtitle present. In the last two cases the content height should equal that of the single text, which proves that the gap is gone too. A further case with the shared empty instance guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's KYC status into a title and subtitle and draws them centred. headerRO builds a
  * HeaderRO from getTitle and getSubtitle, which branch the same way: first on client status, then
- * on whether the desirable level's ordinal is at or below the current level's. Header draws the
- * two texts unless it is given the shared HeaderRO.empty instance.
+ * on whether the desirable level's ordinal is at or below the current level's. Header draws each
+ * text that is not blank, and draws nothing for the shared HeaderRO.empty instance.
  */
 package com.fenrolix.auth.presentation.kyc
 
@@ -27,7 +27,8 @@
 
 /**
  * A status that falls to the else branches still yields a new HeaderRO with blank strings. That
- * object is not the identical empty instance, so Header still draws it.
+ * object is not the identical empty instance, so isEmpty is false for it. Header draws nothing for
+ * it all the same, because both of its texts are blank.
  */
 internal fun UserKycStatusVO.headerRO() = HeaderRO(
     title = getTitle(),
@@ -35,8 +36,9 @@
 )
 
 /**
- * A null receiver or any status other than PENDING, REJECTED or ACTIVE gives "". Matching a
- * non-null enum case shows the receiver is non-null, so the branches can read its fields directly.
+ * A null receiver or any status other than PENDING, REJECTED or ACTIVE gives "", which Header
+ * leaves out. Matching a non-null enum case shows the receiver is non-null, so the branches can
+ * read its fields directly.
  */
 private fun UserKycStatusVO?.getTitle() = when (this?.clientStatus) {
     KYCClientStatus.PENDING -> {
@@ -87,6 +89,10 @@
  */
 private fun KYCLevel.getText() = presentString.replace(".", "")
 
+/**
+ * Draws the title above the subtitle and leaves out whichever of them is blank. The Column is laid
+ * out with the given modifier even when neither text is drawn.
+ */
 @Composable
 internal fun Header(modifier: Modifier = Modifier, ro: HeaderRO) {
     Column(
@@ -94,15 +100,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is an identity check against HeaderRO.empty, not a check for blank text.
-        if (!ro.isEmpty) {
+        // isEmpty is an identity check against HeaderRO.empty, not a check for blank text, so the
+        // texts of any other instance have to be checked as well.
+        val hasTitle = !ro.isEmpty && ro.title.isNotBlank()
+        val hasSubtitle = !ro.isEmpty && ro.subtitle.isNotBlank()
+
+        if (hasTitle) {
             PrexText(
                 text = ro.title,
                 textAlign = TextAlign.Center,
                 style = PrexTheme.typeScale.textStrongL,
                 color = PrexTheme.color.neutral1,
             )
+        }
+        // The gap separates the two texts, so it is needed only when both are drawn.
+        if (hasTitle && hasSubtitle) {
             Spacer(modifier = Modifier.height(4.dp))
+        }
+        if (hasSubtitle) {
             // The subtitle fills the width and has no line limit, so long descriptions wrap fully
             // and stay centred.
             PrexText(
